Switching between cameras on the card-photo screen assumes the rear camera is id 0 and the front camera is id 1. On a device with only one camera, or with a different numbering, the switch button leaves the preview blank. The flash state also drifts. After switching cameras, or after the screen is paused and resumed, the flash flag can say "on" while the light is off. On a front camera without a torch, the flash button does nothing. Switching and the flash control should follow what the device actually has.

Today the screen tracks which camera is open with `pos` and `useFrontCamera`. `switchCamera` flips `useFrontCamera` and hard-codes the ids: front means `pos = 1; openCamera(1)`, back means `pos = 0; openCamera(0)`. `onCreate` opens id 0 directly. `openCamera` gives portrait orientation only when `pos == 1`. None of this asks the platform how many cameras exist or which way each one faces. `CameraView` passes `pos` to `Camera.getCameraInfo` to work out rotation, so a wrong id also feeds a wrong rotation there.

On a device with a single rear camera at id 0, tapping the switch button sets `pos = 1` and calls `openCamera(1)`. `openCamera` first releases the working camera and sets `camera` to null. It then asks `CameraUtils.openCamera(1)` for a camera that does not exist, which probably returns null or throws. If it returns null, the container keeps no preview and `takePhoto` hits a null camera, so the user sees a dead screen until they tap switch again. If it throws, the exception escapes `onClick`. Either way, a button is offered that cannot work.

The flash has a related gap. `FlashToggleListener` uses `isFlashOn` to choose between `offLight` and `openLight`, then stores the flipped value with `setFlashOn`. `flashOn` is never touched when a camera is reopened. `openCamera` runs from `switchCamera` and from `onResume` after `onPause` released the camera, and it hands back a camera with default parameters, so the torch is off. `flashOn` stays true. The next tap calls `offLight` on a light that is already off and flips the flag to false, so the user taps once and nothing happens. On a front camera with no torch, `openLight` throws inside its try, prints the trace, and the listener still records the flash as on.

I want the camera ids to come from the platform. A small lookup walks `Camera.getNumberOfCameras()` and reads each camera's `Camera.CameraInfo`. It keeps the first rear-facing id in `backCameraId` and the first front-facing id in `frontCameraId`, with -1 meaning none. If no rear camera is reported, the rear slot falls back to id 0, which is what the screen opens today. If that same id 0 is also the first front camera found, `frontCameraId` is cleared so switching does not "switch" to the camera already open. Errors from the info calls are printed and skipped, following the file's existing try/print style.

`onCreate` runs the lookup before opening the camera and sets `pos` to `backCameraId`. It then opens that id rather than a literal 0. `onResume` still reopens `pos`, so its behaviour of surviving a switch is kept. The switch button is hidden when there is no front camera to go to. That is the honest answer on single-camera devices, and it needs no new layout or resources.

`switchCamera` now maps `useFrontCamera` to `frontCameraId` or `backCameraId`. It also guards the case where the other camera cannot be opened, for example because it is busy. It remembers the previous `pos` and `useFrontCamera` and attempts the new camera inside a try. If `camera` ends up null, it restores the old values, reopens the previous camera and shows a short toast. Reopening is safe because `openCamera` already released the old camera before trying the new one.

I also considered keeping ids 0/1 and only checking `getNumberOfCameras() > 1`. That still goes wrong on devices whose front camera is not id 1, and the orientation branch in `openCamera` would keep keying off a literal. So that branch now compares against `frontCameraId`, and its comment changes from "Only id 1" to "Only the front camera".

For the flash, I treat `flashOn` as the user's preference rather than a mirror of the hardware. After every successful open, `openCamera` brings the new camera in line with it. A helper checks whether the camera lists torch mode among `getSupportedFlashModes()`. When it does, the flash button is shown and, if `flashOn` is set, `openLight` turns the torch back on. When it does not, the flash button is hidden and the preference is left untouched. I deliberately do not reset `flashOn` to false there. The listener probably keeps the icon in step with its own taps, and this file has no drawable to reset it with. Keeping the preference means switching back to the rear camera relights the torch and matches whatever the icon last showed.

`openLight` also skips cameras without torch support instead of throwing and printing. To call `setVisibility` on the flash button from `openCamera`, the local `flashView` in `onCreate` becomes a field. The listener still gets the same view. `onCreate` assigns the field before its own `openCamera` call, so the field is set by the time `openCamera` runs from `onResume` or `switchCamera`.

Example: a phone has the rear camera at id 0 and the front camera at id 1, and the user has turned the flash on. Today, switching to the front and back leaves `pos` at 0, the torch dark and `flashOn` true. The first flash tap then appears dead. Under the new lines the ids found are 0 and 1 and `pos` values are unchanged. The front camera hides the flash button if it has no torch. Returning to id 0 calls `openLight`, so the torch is lit and the next tap turns it off as expected. Pausing with the torch on and resuming likewise relights it.

Second example: a tablet has one rear camera at id 0. Today `switchCamera` sets `pos = 1` and the preview is lost. Under the new lines `frontCameraId` is -1, the switch button is gone, and a stray call to `switchCamera` returns without releasing anything. A device whose only camera is front-facing at id 0 ends with `backCameraId = 0` and `frontCameraId = -1`: it opens as before, with no switch button.

Edge cases: `applyFlashState` runs only inside the `camera != null` branch, so a failed open touches nothing. `isTorchSupported` treats a null mode list, which devices without any flash return, as unsupported. Because `getParameters` can throw on a camera that is misbehaving, the helper catches and answers false.

The static accessors keep their names and results, and `getPos` still returns the id `CameraView` needs; it now returns a real id, not an assumed one. The `pos` field comment about "0 or 1" has to be corrected, and the `onResume` comment should mention the relit torch. A test should pin down three things. With one camera, switching is hidden and `switchCamera` leaves `pos` unchanged. A failed open reverts to the previous `pos` with a live camera. With `flashOn` true, reopening a torch-capable camera leaves its flash mode at torch, while a torchless camera hides the flash button and keeps `flashOn` true.

@@ -25,6 +25,8 @@
 import d.f.a.m.camera.PhotoTakenCallback;
 import app.core.common.module.hardware.camera.CameraUtils;
 
+import java.util.List;
+
 /**
  * <pre>
  *      desc   : 卡片拍照
@@ -42,10 +44,14 @@
     public LinearLayout cameraContainer;//父容器
 
     /**
-     * Id passed to CameraUtils.openCamera: switchCamera sets 0 or 1, onResume reopens it, and
-     * CameraView reads it for rotation.
+     * Id passed to CameraUtils.openCamera: onCreate and switchCamera set it to the rear or front
+     * camera id found at start, onResume reopens it, and CameraView reads it for rotation.
      */
     public int pos = 0;
+
+    public int backCameraId = 0; // 后置摄像头id
+    public int frontCameraId = -1; // 前置摄像头id，-1表示没有
+    public ImageView flashView; // 闪光灯按钮
 
     public RectView rectView;// 遮罩层
     public int ratioWidth; //卡的比例，宽
@@ -78,7 +84,7 @@
         // 初始化视图
         cameraContainer = findViewById(R.id.camera);
 
-        final ImageView flashView = findViewById(R.id.iv_flash);
+        flashView = findViewById(R.id.iv_flash);
         flashView.setOnClickListener(new FlashToggleListener(this, flashView));
 
         rectView = findViewById(R.id.rect);
@@ -106,10 +112,14 @@
         findViewById(R.id.camera_change).setOnClickListener(this);
         findViewById(R.id.camera_result_ok).setOnClickListener(this);
 
+        // Switching is only offered when the device reports a second, front-facing camera.
+        findCameraIds();
+        findViewById(R.id.camera_change).setVisibility(frontCameraId < 0 ? View.GONE : View.VISIBLE);
+        pos = backCameraId;
 
         // onResume runs after onCreate and calls openCamera again, which releases this camera and
         // opens a new one.
-        openCamera(0);// 打开相机
+        openCamera(pos);// 打开相机
         AnalyticsTracker.getInstance().logApply2TakePhoto();//统计照相
 
     }
@@ -135,7 +145,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reopens the camera pos names, so a switch to the front camera survives a pause.
+        // Reopens the camera pos names, so a switch to the front camera survives a pause, and
+        // openCamera lights the torch again if flashOn was set before the pause.
         openCamera(pos);
         // Coming back always shows the capture button and hides any pending result, so a shot
         // taken before the pause has to be retaken.
@@ -168,11 +179,12 @@
     }
 
     /**
-     * Torch mode keeps the light on continuously rather than firing only at capture.
+     * Torch mode keeps the light on continuously rather than firing only at capture; a camera
+     * without torch mode is left alone.
      */
     public synchronized void openLight() {
 
-        if(camera != null) {
+        if(camera != null && isTorchSupported(camera)) {
             try{
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -241,16 +253,97 @@
         }
     }
 
+    /**
+     * Looks up the first rear-facing and first front-facing camera ids, so switching does not
+     * assume the front camera is id 1 or that one exists at all.
+     */
+    public void findCameraIds() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        int count = 0;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
+            }
+        }
+        if (backCameraId < 0) {
+            // Without a rear camera the screen starts on id 0 as before, and there is nothing
+            // else to switch to if that id is the front camera.
+            backCameraId = 0;
+            if (frontCameraId == 0) {
+                frontCameraId = -1;
+            }
+        }
+    }
+
+    /**
+     * Whether the camera lists torch mode among its flash modes; devices without a flash report
+     * no modes at all.
+     */
+    public static boolean isTorchSupported(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings a freshly opened camera in line with flashOn: the flash button is shown only for a
+     * camera with a torch, and the torch is lit again when flashOn is set. flashOn itself is kept
+     * so returning to a camera with a torch restores the light.
+     */
+    public void applyFlashState() {
+        if (camera == null) {
+            return;
+        }
+        boolean torch = isTorchSupported(camera);
+        if (flashView != null) {
+            flashView.setVisibility(torch ? View.VISIBLE : View.GONE);
+        }
+        if (torch && flashOn) {
+            openLight();
+        }
+    }
+
     public void switchCamera() {
-        // The toggle flips between ids 1 and 0, and pos is stored before opening so onResume
-        // reopens the same camera.
+        // Nothing to switch to when the device has no separate front camera.
+        if (frontCameraId < 0 || frontCameraId == backCameraId) {
+            return;
+        }
+        // pos is stored before opening so onResume reopens the same camera.
+        int previousPos = pos;
+        boolean previousFront = useFrontCamera;
         useFrontCamera = !useFrontCamera;
-        if(useFrontCamera){
-            pos = 1;
-            openCamera(1);
-        }else{
-            pos = 0;
-            openCamera(0);
+        pos = useFrontCamera ? frontCameraId : backCameraId;
+        try {
+            openCamera(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (camera == null) {
+            // The other camera could not be opened; go back to the one that was in use so the
+            // screen is not left without a preview.
+            useFrontCamera = previousFront;
+            pos = previousPos;
+            openCamera(pos);
+            Toast.makeText(this, "Unable to switch camera.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,9 +365,9 @@
 
         if(camera == null) {
             camera = CameraUtils.openCamera(pos);
-            // Only id 1 gets portrait orientation here; configureCamera in CameraView sets 90 for
-            // every camera anyway.
-            if(pos == 1 && camera != null){
+            // Only the front camera gets portrait orientation here; configureCamera in CameraView
+            // sets 90 for every camera anyway.
+            if(pos == frontCameraId && camera != null){
                 camera.setDisplayOrientation(90);
             }
         }
@@ -288,6 +381,9 @@
             cameraView.setReleased(false);
             cameraContainer.removeAllViews();
             cameraContainer.addView(cameraView);
+            // A reopened camera starts with the torch off, so the flash preference is applied
+            // again here.
+            applyFlashState();
         }
     }
 
